The weight entry field can only be labelled "Weight (kg)"; there is no matching label for people who record their weight in pounds. An imperial screen needs a "Weight (lb)" label that composes exactly like the kilogram one, so that both fields look the same.

Case 9 emits the fixed text "Weight (kg)" through p3_2.b. It passes only the label and the composer, leaving colour and style at 0L and null, with 6 and 262142 as its integer arguments. It sits behind the same P/S guard as the other composable kinds. The nutrition screen picks it up as its labelLambda via ComposeLambda(9). Every label in this class is a fixed string chosen by kind, so a pound variant cannot be had by passing an argument. It needs its own kind.

I give the pound label kind 30. Kind 29 would be the obvious next number, but the default branch comment explicitly names kind 29 as the one it handles. That branch renders FastingScreen.fastingTimerContent, so something probably depends on kind 29 producing the fasting timer. Taking 30 leaves that untouched. I place the new case directly after case 9 so the two unit variants sit together. I copy case 9's call exactly, changing only the label, so that both fields get the same typography. The class comment about which values select their own case has to list 30 as well. Case 9's note about which cases share its form also gains case 30. The default comment stays true, because 30 is now a listed case.

For ComposeLambda(30) with changed = 3, P receives (1, true). Today, if P returns true, the default branch calls s1.o_2.b with FastingScreen.fastingTimerContent. Afterwards the same input calls p3_2.b("Weight (lb)", …, composer, 6, 0, 262142). With changed = 2, P receives (0, false). If P then reports nothing to do, S() runs both before and after the change. No caller constructs kind 30 today, so existing screens keep their behaviour. ComposeLambda(9) still shows "Weight (kg)", and kind 29 and every other unlisted value still reach the default branch.

A test should pin three things. Kind 30 emits "Weight (lb)" with the same arguments as kind 9. Kind 29 still renders the fasting timer content. A value such as 31 still falls through to the default branch.

@@ -47,8 +47,8 @@
 // Two-argument lambdas; kind selects which body runs.
 public final class ComposeLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0 to 28 each select their own case; any other value, negatives included, runs the
-     * default branch.
+     * Values 0 to 28 and 30 each select their own case; any other value, negatives included, runs
+     * the default branch.
      */
     public final int kind;
 
@@ -202,9 +202,21 @@
                 } else {
                     c1_2 marker = s_2.a;
                     // Passes only the label and composer, leaving colour and style at 0L and null,
-                    // with 6 and 262142 as its integer arguments; cases 18 to 24 use the same
-                    // form.
+                    // with 6 and 262142 as its integer arguments; cases 18 to 24 and 30 use the
+                    // same form.
                     p3_2.b("Weight (kg)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                }
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                q_2 composer = (q_2) ((v1.m_2) obj);
+                int changed = (Integer) obj2;
+                if (!composer.P(changed & 1, (changed & 3) != 2)) {
+                    composer.S();
+                } else {
+                    c1_2 marker = s_2.a;
+                    // The pound counterpart of case 9, for screens showing weight in imperial units.
+                    p3_2.b("Weight (lb)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
